When the video category list fails to load, the video screen gets stuck on the error image. Tapping the image does nothing. Refreshing the page does nothing either, because there are no tabs to refresh. The only way out is to rebuild the whole screen.

The error state should be recoverable. Tapping the error image or refreshing should request the categories again and show the loading indicator while the request runs. A later success must bring the tab bar back as well as the pager. A response that arrives after the view is gone, or after a newer request, should be ignored.

The fragment asks the server for the video category list once, from `onCreateView`. The success callback parses the JSON and builds a `FragmentPagerItemAdapter`. Any failure ends in `showError`: a Volley error arriving through `errorListener`, or a parse exception caught in `onCategoriesLoaded` and forwarded to the same listener. `showError` hides the tab layout, the tab layout's parent, the pager and the loading bar with its parent, and shows `errorImage`. After that nothing ever calls `requestCategories` again, so the error image is the final state for the life of the view.

There are two ways a user or the host could try to recover. The error image is the obvious thing to tap, but it has no click listener. `refresh()` is the hook the host uses to reload the page, but it only walks `pagerAdapter` and forwards to child fragments. When the load failed, `pagerAdapter` is still null and the method does nothing. A transient network error therefore locks the video page until the fragment is rebuilt.

A naive retry would expose a second bug. `showError` hides `((View) tabLayout.getParent())`, probably the header bar around the tabs. `showContent` only sets `tabLayout` itself back to visible, never its parent. So a retry that succeeds would show the pager with no visible tab strip. `showContent` has to restore that parent too.

The loading indicator has the same gap. `showError` hides `loadingBar` and its parent. `showContent` hides them too. Nothing shows them again, so a retry would run without feedback while the error image stays up. I want a small `showLoading` step that hides `errorImage` and makes the loading bar and its parent visible. `requestCategories` calls it before each request.

`showLoading` deliberately does not touch `tabLayout` or `viewPager`. On the first load they keep whatever initial visibility the layout gives them, which `showContent` overrides anyway. After an error they are already gone. Leaving them alone keeps the first-load appearance exactly as it is now.

I wire the retry into two places. The first is a click listener on `errorImage`, registered in `onCreateView` right after the views are looked up. The second is a new branch in `refresh()`: when `pagerAdapter` is null and `getView()` is not null, it calls `requestCategories`. The `getView()` check matters because `refresh()` may be called before the view exists or after it is destroyed. `showLoading` would then either hit null fields or work on a stale view tree. The existing loop for an already-built adapter stays as it is, so a refresh after a good load still only refreshes the child pages.

Retrying means several requests can be in flight, which the old one-shot design never had to handle. A user tapping the error image three times would start three requests. Each response would rebuild the adapter, and `showContent` would call `viewPager.setAdapter` again. A `loading` flag prevents this. `requestCategories` returns early while a request is pending. The flag is cleared in `onCategoriesLoaded` before parsing, and in `errorListener` before `showError`. The parse-failure path goes through `errorListener` too, so it clears the flag as well.

The other problem is lateness. The callbacks touch views and call `getChildFragmentManager()`. If the response arrives after `onDestroyView`, the views are detached. If the fragment is also detached by then, `getChildFragmentManager()` will probably throw. With retries there is also a stale-answer case: an old request's error could arrive after a newer request succeeded and replace the tabs with the error image.

I handle both with a `requestGeneration` counter. Each request captures `++requestGeneration`, and its callbacks only act when the captured value still equals the field. A new `onDestroyView` bumps the counter and clears `loading`. When the view is rebuilt, `onCreateView` can therefore start a fresh request instead of being blocked by an orphaned one.

I considered cancelling the Volley request instead. `ServerApi.requestVideoCategoryList` probably doesn't return the request or accept a tag, and changing that API is beyond this fragment. The counter needs nothing from the API.

The callbacks become lambdas that wrap the existing handlers. `this::onCategoriesLoaded` already compiles against the first parameter, so a lambda taking the content string fits that functional interface too. The error side can be a lambda of `Response.ErrorListener`. It forwards to the existing `errorListener` field, so every failure still goes through one place. I keep the field rather than inlining it because the parse-failure path in `onCategoriesLoaded` also calls it.

Two examples. First, the first request fails. Today: `showError` runs, `loading` doesn't exist, and a tap on the error image does nothing. New: the tap clears the error image, shows the loading bar and its parent, and sends request number 2. When that returns valid JSON with two categories, `setupTabs` builds three tabs: the collection tab plus the two playlists. `showContent` then makes the tab bar's parent, the tab layout and the pager visible. Under the old lines that parent would have stayed gone.

Second, request 1 is slow and the user leaves the page. `onDestroyView` moves the counter to 2. When request 1's answer arrives, the captured value 1 no longer matches, and the answer is dropped instead of touching detached views.

There are a few edge cases. A `refresh()` while a request is pending is a no-op because of the `loading` check. A `refresh()` after a successful load keeps the old behaviour. A `refresh()` before the view exists is skipped by the `getView()` guard. Nothing changes in the page-change listener or the tracking calls. The success and error paths still end in `showContent` and `showError`, so what a caller observes only differs in the new recovery behaviour and the restored tab header.

A test should cover several things. A tap on the error image after a failed response should trigger exactly one new request, and a second tap during loading should trigger none. A success after an earlier error should leave the tab layout's parent visible. A response delivered after `onDestroyView`, or after a newer request has started, should leave the views untouched. Finally, `refresh()` with no adapter should re-request only when a view exists.

@@ -30,9 +30,13 @@
     private ImageView errorImage;
     private ProgressBar loadingBar;
     private List<VideoCategoryModel> categories = new ArrayList<>();
+    // Bumped for every request and when the view goes away, so late answers to an older request are dropped.
+    private int requestGeneration = 0;
+    private boolean loading = false;
     private com.android.volley.Response.ErrorListener errorListener = new com.android.volley.Response.ErrorListener() {
         @Override
         public void onErrorResponse(com.android.volley.VolleyError error) {
+            loading = false;
             showError();
         }
     };
@@ -45,6 +49,12 @@
         viewPager = (SupportViewPagerFixed) view.findViewById(R.id.pager_fragment_video_container);
         errorImage = (ImageView) view.findViewById(R.id.img_network_error_default);
         loadingBar = (ProgressBar) view.findViewById(R.id.pbar_network_error_loading);
+        errorImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCategories();
+            }
+        });
         requestCategories();
         setupPageListener();
         EventTracker.trackPage(pageName);
@@ -54,6 +64,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any request still running belongs to the old view; ignore its answer.
+        requestGeneration++;
+        loading = false;
     }
 
     private void setupPageListener() {
@@ -80,10 +98,25 @@
     }
 
     private void requestCategories() {
-        ServerApi.requestVideoCategoryList(this::onCategoriesLoaded, errorListener);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = ++requestGeneration;
+        showLoading();
+        ServerApi.requestVideoCategoryList(content -> {
+            if (generation == requestGeneration) {
+                onCategoriesLoaded(content);
+            }
+        }, error -> {
+            if (generation == requestGeneration) {
+                errorListener.onErrorResponse(error);
+            }
+        });
     }
 
     private void onCategoriesLoaded(String content) {
+        loading = false;
         try {
             VideoCategoryPlaylistModel model = JsonParser.parse(content, VideoCategoryPlaylistModel.class);
             categories = model.getRecord().getCategoryList();
@@ -110,7 +143,14 @@
         showContent();
     }
 
+    private void showLoading() {
+        errorImage.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+        ((View) loadingBar.getParent()).setVisibility(View.VISIBLE);
+    }
+
     private void showContent() {
+        ((View) tabLayout.getParent()).setVisibility(View.VISIBLE);
         tabLayout.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
         errorImage.setVisibility(View.GONE);
@@ -139,6 +179,9 @@
                     ((UIBaseFragment) _fragment).refresh();
                 }
             }
+        } else if (getView() != null) {
+            // No tabs yet: the category request failed or is still running, so try it again.
+            requestCategories();
         }
     }
 }
